Text that is not a number is expensive to convert. When the int, long and short parsers get something like "12a", or the color parser gets a malformed hash color such as "#fff", the fallback is returned only after an exception has been raised and caught. When many fields with placeholder text are converted in a row, that cost dominates the work. Plainly malformed whole numbers and hash colors should yield the caller's default without an exception being raised. Every input must keep giving the result it gives today, including signed, out-of-range and named-color values.

The whole-number parsers have one cheap exit today: empty input returns def. Everything else goes into the try block, and malformed text is discovered only when the platform parser throws. The catch then returns def. The result is right, but the fallback is an ordinary outcome for these methods, and it is reached by the most expensive route available.

The cost lies in the exception rather than in the parsing. Raising a NumberFormatException means allocating it, building its message and normally filling in a stack trace, all of which is thrown away at once because the catch ignores e. Reading a few characters is far cheaper. These converters are probably called on server or list data, field by field, so a column of placeholder text would pay that price on every row.

I want a small scan ahead of the try that answers one question: could an integer parser possibly accept this text? If not, def is returned straight away. The scan must never be stricter than the platform. It therefore lets one leading plus or minus through and tests each remaining character with Character.digit, so digits from other scripts that Integer.parseInt takes still reach it. A plain comparison against '0' to '9' would be quicker, but it would silently turn those inputs into the default.

Take parseInt("12a", 7). At present the text is not empty, Integer.parseInt throws, and the catch returns 7. With the scan, '1' and '2' pass, 'a' has no decimal value, and 7 comes back with no exception. For parseInt("-42", 7) the scan steps over the sign, accepts both digits, and Integer.parseInt returns -42 as it does now. A lone "-" has nothing after its sign, so the scan refuses it, and the answer is still def.

I considered accumulating the value by hand, which would avoid a second pass over valid text and could catch overflow too. That means writing the range arithmetic for three types, including the awkward negative minimum, in place of library code that is known to be right. I prefer the scan. Valid input pays for one extra short loop with no allocation, and "2147483648" passes the scan, throws as before and returns def. The catch therefore has to stay, and the comment beside it should say which inputs still get there.

Colors need the same idea with slightly different rules. Color.parseColor accepts hash colors as #RRGGBB or #AARRGGBB, so a string starting with '#' must be 7 or 9 characters long, and what follows the hash must read as a base 16 integer. Today "#fff" with a default of 0 goes to Color.parseColor, which refuses it with an exception, and 0 is returned. With the length check, 0 is returned directly. "#ff0000" has 7 characters and only hex digits, so it still goes to the platform and gives opaque red. Letting the scan begin at a given index with a given radix means one helper serves both cases and no substring is needed.

Names such as "red" do not start with '#', so they go to Color.parseColor untouched. An unknown name still ends in the broad catch. I do not want to copy the platform's list of names here, since it could drift from the real one. The comment in that method credits the catch with malformed hex as well, which stops being accurate, and the description at the top of the file should mention the early return.

Signatures and defaults stay as they are. A test should compare results for "12a", "-", "+5", "--5", a non-ASCII digit string and values just outside each type's range, and for colors "#fff", "#12345g", "#ff0000", "#80ff0000", a known name and an unknown one. The "+5" case should be compared with what the platform parser itself returns, because the scan only lets it through and leaves the verdict to the library.

@@ -2,7 +2,9 @@
  * Converts strings to numbers, booleans and colors with a caller-supplied fallback, and dp or sp
  * sizes to pixels using the context's display metrics. Each parser first checks
  * StringUtils2.isEmpty and returns the default for empty input, then catches format errors and
- * returns the default. The OrZero and OrFalse variants delegate with a zero or false default.
+ * returns the default. The whole-number and '#' color parsers return it for plainly malformed text
+ * before any exception is raised. The OrZero and OrFalse variants delegate with a zero or false
+ * default.
  */
 package com.yixia.weibo.sdk.util;
 
@@ -40,13 +42,35 @@
 				res.getDisplayMetrics());
 	}
 
+	/**
+	 * Cheap scan that refuses text no integer parser accepts, so malformed input does not pay for
+	 * an exception. It allows one leading sign and any digit known to Character.digit, as the
+	 * platform parsers do. The range is not checked.
+	 */
+	private static boolean mayBeInteger(String str, int start, int radix) {
+		int length = str.length();
+		int i = start;
+		if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+			i++;
+		}
+		if (i >= length) {
+			return false;
+		}
+		for (; i < length; i++) {
+			if (Character.digit(str.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int parseInt(String str, int def) {
-		if (StringUtils2.isEmpty(str)) {
+		if (StringUtils2.isEmpty(str) || !mayBeInteger(str, 0, 10)) {
 			return def;
 		} else {
 			try {
-				// Out-of-range values such as "2147483648" throw NumberFormatException and return
-				// def.
+				// Out-of-range values such as "2147483648" pass the scan, throw
+				// NumberFormatException and return def.
 				return Integer.parseInt(str);
 			} catch (NumberFormatException e) {
 				return def;
@@ -55,7 +79,7 @@
 	}
 
 	public static long parseLong(String str, long def) {
-		if (StringUtils2.isEmpty(str)) {
+		if (StringUtils2.isEmpty(str) || !mayBeInteger(str, 0, 10)) {
 			return def;
 		} else {
 			try {
@@ -84,7 +108,7 @@
 	}
 
 	public static short parseShort(String str, short def) {
-		if (StringUtils2.isEmpty(str)) {
+		if (StringUtils2.isEmpty(str) || !mayBeInteger(str, 0, 10)) {
 			return def;
 		} else {
 			try {
@@ -120,10 +144,14 @@
 	public static int parseColor(String colorStr, int def) {
 		if (StringUtils2.isEmpty(colorStr)) {
 			return def;
+		} else if (colorStr.startsWith("#") && ((colorStr.length() != 7 && colorStr.length() != 9)
+				|| !mayBeInteger(colorStr, 1, 16))) {
+			// Color.parseColor takes only #RRGGBB and #AARRGGBB, so other '#' text stops here.
+			return def;
 		} else {
 			try {
-				// Color.parseColor throws IllegalArgumentException for unknown names or malformed
-				// hex, which the broad catch turns into def.
+				// Color.parseColor throws IllegalArgumentException for unknown names, which the
+				// broad catch turns into def.
 				return Color.parseColor(colorStr);
 			} catch (Exception e) {
 				return def;
